A VideoSize carries a width, a height, a pixel width to height ratio and a rotation that has not been applied, but it never says what shape the picture actually has on screen. Every caller that lays out a surface has to work this out itself. It has to stretch by the pixel ratio, swap the sides for quarter turns, cope with negative or over-360 rotations, and guard against a zero height or a bad ratio. The size should be able to report the width, height and aspect ratio at which the video is to be shown, plus its rotation reduced to a plain angle. Stored values, equality and the bundle format stay as they are.

Today the class is a plain holder. The four-argument constructor copies `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio` into public final fields. The comment there says this happens without any checks, so zero, negative or odd rotations are kept as given. The only behaviour beyond storage is `equals`, `hashCode` and the bundle round trip. Nothing in the class turns those four numbers into the geometry a renderer needs, which is the size and aspect ratio of the picture once anamorphic pixels are stretched and the pending rotation is applied.

That gap matters because the size is handed to listeners through `notifyVideoSizeChanged` and `dispatchVideoSizeChanged`. Whoever receives it most likely wants to size a view. Each receiver therefore has to repeat the same small but error-prone arithmetic. Because the constructor accepts any rotation, a receiver that only checks for exactly 90 or 270 gets -90 or 450 wrong. A receiver that divides the width by `height` gets NaN on `EMPTY`, since 0 / 0 in floating point is NaN.

I want this knowledge on the value itself. I will add four public accessors: `getDisplayWidth`, `getDisplayHeight`, `getDisplayAspectRatio` and `getNormalizedRotationDegrees`. They need three private helpers. `normalizeRotation` reduces any int to the range 0 to 359 by taking `% 360` and adding 360 when the remainder is negative. `isQuarterTurn` asks whether that normalized angle is 90 or 270. `getScaledWidth` rounds `width` times the effective pixel ratio to the nearest int.

One alternative is to normalize the rotation, or reject bad ratios, in the constructor. I am not doing that. The constructor comment promises values are kept as given. `equals` and `hashCode` are defined over the raw fields. `fromBundle` rebuilds sizes from stored ints and floats. Normalizing on the way in would change what existing callers read back from the fields, would make sizes that are unequal today compare equal, and could shift hash codes. Keeping the fields raw and deriving display values on demand leaves all of that untouched.

A second alternative is to return the display size as a new `VideoSize` with rotation 0 and ratio 1. That is tempting, but it would yield an object whose fields no longer describe the decoded frame. It would also invite callers to bundle it back as though it were the source size. Separate int and float accessors are clearer about what they are.

The pixel ratio follows the usual convention that it stretches width. So the scaled width is `width * pixelWidthHeightRatio` and the height stays. A quarter turn then swaps the scaled width and the height. Rotations of 180, 0, or anything that is not a multiple of 90 leave the sides alone. For an angle such as 45 that is a simplification, and I will document it rather than invent a bounding-box rule. The multiplication is done in double and rounded with `Math.round`, so a ratio like 16/15 stored as a float still lands on a whole pixel instead of truncating just below it.

Bad ratios need a decision, since the constructor stores whatever it gets. `getEffectivePixelRatio` returns the stored ratio only when it is greater than zero and not infinite, and 1 otherwise. The `> 0` test is false for NaN, so NaN also falls back to 1. A zero, negative, NaN or infinite ratio therefore behaves like square pixels instead of producing a zero or nonsense width.

The aspect ratio returns 0 whenever `width` or `height` is not positive. That covers `EMPTY`, whose display width and height are also 0, and avoids a division by zero. Otherwise it divides the unrounded scaled width by the height, or the height by the scaled width for a quarter turn, in double, and narrows to float at the end. Working from the unrounded product keeps the ratio free of the rounding applied to `getDisplayWidth`.

Two examples make the rules concrete. For `new VideoSize(1920, 1080, 90, 1f)` the present class only exposes the raw fields 1920, 1080 and 90. A caller that forgot the rotation would lay out a landscape view. With the new accessors, display width is 1080, display height is 1920 and the aspect ratio is 1080 / 1920 = 0.5625. The same size built with rotation -270 or 450 gives the same three results, and `getNormalizedRotationDegrees` returns 90 for both. For `new VideoSize(720, 576, 0, 16f / 15f)` the display width is 720 times roughly 1.0666667, which rounds to 768. The display height is 576 and the aspect ratio is about 1.3333.

Several comments need adjusting so they stay true. The class Javadoc gains a sentence about display geometry. The `EMPTY` doc states that its display sizes and aspect ratio are 0. The rotation and ratio field docs point to the new accessors and say how odd values are read. The constructor's `@param` notes that any rotation is accepted, and its inline comment mentions that normalization happens only when deriving display values. In `equals` I add that fields are compared as stored, so 90 and -270 degrees are not equal even though they display alike. That is a deliberate consequence of leaving equality alone, not an oversight. `hashCode`, `toBundle`, `fromBundle` and the field keys do not change, so existing bundles read back exactly as before.

Tests should pin down the following cases:
- the quarter-turn swap for 90, 270, -90 and 450;
- no swap for 0, 180, 360 and 45;
- rounding of the scaled width for the 16/15 case;
- the fallback to a ratio of 1 for 0, -1, NaN and positive infinity;
- zero aspect ratio for `EMPTY` and for sizes with a zero or negative side;
- aspect ratios for a few normal sizes, 0.5625 among them.

One more test should confirm that `new VideoSize(0, 0)` still equals `EMPTY` and that a bundle round trip preserves a -90 rotation unchanged, since the raw field must survive.

Callers built on `notifyVideoSizeChanged` and `dispatchVideoSizeChanged` keep compiling and receive the same objects. The new accessors are purely additive, and nothing that reads the public fields today sees a different value.

@@ -6,10 +6,18 @@
 
 import media.MediaUtil;
 
-/** Represents the size of a video. */
+/**
+ * Represents the size of a video.
+ *
+ * <p>Besides the stored values, a size reports the dimensions and aspect ratio at which the video
+ * should be shown once its pixel width to height ratio and unapplied rotation are applied.
+ */
 public final class VideoSize implements Bundleable {
 
-    /** A video size with 0 width and height, a pixel width to height ratio of 1 and no rotation. */
+    /**
+     * A video size with 0 width and height, a pixel width to height ratio of 1 and no rotation. Its
+     * display width, display height and display aspect ratio are all 0.
+     */
     public static final VideoSize EMPTY = new VideoSize(/* width= */ 0, /* height= */ 0);
 
     /** The width of the video in pixels. */
@@ -18,10 +26,16 @@
     /** The height of the video in pixels. */
     public final int height;
 
-    /** The rotation in degrees that has not been applied to the video. */
+    /**
+     * The rotation in degrees that has not been applied to the video, as given. See {@link
+     * #getNormalizedRotationDegrees()} for the value reduced to the range [0, 360).
+     */
     public final int unappliedRotationDegrees;
 
-    /** The pixel width to height ratio. */
+    /**
+     * The pixel width to height ratio, as given. The display accessors treat a value that is not
+     * positive and finite as 1.
+     */
     public final float pixelWidthHeightRatio;
 
     /**
@@ -31,11 +45,12 @@
      * @param width The width of the video in pixels.
      * @param height The height of the video in pixels.
      * @param unappliedRotationDegrees The rotation in degrees that has not been applied to the video.
+     *     Any value is accepted, including negative values and values of 360 or more.
      * @param pixelWidthHeightRatio The pixel width to height ratio. eg: 0.5,1,2
      */
     public VideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // Values are stored without any checks, so zero, negative or odd rotations are kept as
-        // given.
+        // given. They are only normalized when display values are derived from them.
         this.width = width;
         this.height = height;
         this.unappliedRotationDegrees = unappliedRotationDegrees;
@@ -49,6 +64,40 @@
     public VideoSize(int width, int height) {
         // Uses the same defaults as EMPTY, so new VideoSize(0, 0) equals EMPTY.
         this(width, height, /* unappliedRotationDegrees= */ 0, /* pixelWidthHeightRatio= */ 1.0f);
+    }
+
+    /**
+     * Returns the width at which the video should be shown, after stretching the width by the pixel
+     * width to height ratio and applying the unapplied rotation.
+     *
+     * <p>Only quarter turns (90 or 270 degrees after normalization) swap width and height. Other
+     * rotations, including ones that are not multiples of 90, leave them as they are.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : getScaledWidth();
+    }
+
+    /** Returns the height at which the video should be shown. See {@link #getDisplayWidth()}. */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? getScaledWidth() : height;
+    }
+
+    /**
+     * Returns the display width divided by the display height, computed before rounding, or 0 if
+     * the width or height is not positive.
+     */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        double scaledWidth = (double) width * getEffectivePixelRatio();
+        double aspectRatio = isQuarterTurn() ? height / scaledWidth : scaledWidth / height;
+        return (float) aspectRatio;
+    }
+
+    /** Returns {@link #unappliedRotationDegrees} reduced to the range [0, 360). */
+    public int getNormalizedRotationDegrees() {
+        return normalizeRotation(unappliedRotationDegrees);
     }
 
     // Bundleable implementation
@@ -71,7 +120,8 @@
         }
         VideoSize other = (VideoSize) obj;
         // All four fields must match. Width and height alone are not enough, because the same
-        // dimensions with another rotation or ratio are a different size.
+        // dimensions with another rotation or ratio are a different size. Fields are compared as
+        // stored, so rotations of 90 and -270 are not equal even though they display alike.
         return width == other.width
                 && height == other.height
                 && unappliedRotationDegrees == other.unappliedRotationDegrees
@@ -111,4 +161,25 @@
         float pixelWidthHeightRatio = bundle.getFloat(FIELD_PIXEL_RATIO, /* defaultValue= */ 1);
         return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
     }
+
+    private boolean isQuarterTurn() {
+        int degrees = normalizeRotation(unappliedRotationDegrees);
+        return degrees == 90 || degrees == 270;
+    }
+
+    private int getScaledWidth() {
+        return (int) Math.round((double) width * getEffectivePixelRatio());
+    }
+
+    private float getEffectivePixelRatio() {
+        // NaN fails the positive check, so it falls back to 1 as well.
+        return pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio)
+                ? pixelWidthHeightRatio
+                : 1f;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
